When a pass computes a drive-and-rest-time delay, the outgoing NavigationETAWithDART message and the info stored on the navigation publisher can disagree. The message is sent first. If the ETA then turns out to have no destination, saving fails and the stored info is cleared, so the server has a delay report that the app no longer shows.

The reverse also happens. If building or sending the message fails, a correctly computed delay is never published.

Only a result that can be stored should be sent. A sending problem should not hide a valid delay from the app.

Each pass reads the current ETA and checks that its remaining duration is positive. It then asks the analysis service for a DriveAndRestTimesDelayResult and, if it gets one, does two things with it in this order. sendETAWithDriveAndRestTimes builds an action and hands it to mainProcessingLogic. saveETAWithDriveAndRestTimes then builds an ETAWithDriveAndRestTimesInfo and sets it on navigationInfoPublisher.

Everything runs inside one try block. Its catch logs "Exception at calc eta delay", clears the stored info and reschedules. The comment above the two calls claims that sending first and storing second keeps the sent and the stored delay in agreement. The next sentence of that comment admits that the two diverge when the ETA has no destination.

The first problem is that missing destination. saveETAWithDriveAndRestTimes calls eta.getDestination().getMD5() and only then publishes the info. When getDestination() returns null, that call throws. By then the message has already gone out, and the catch block clears whatever was stored.

Take a pass with a valid ETA 90 minutes away, a result with a positive total delay, and no destination. Today the server receives EtaDartTotalDelay, EtaDartRequiredDrivingTime and the other attributes, plus an EtaDartAttachment if there are delays. The app's stored info is then null, and the large log shows a NullPointerException stack trace under "Exception at calc eta delay". The data the server holds describes something the device itself has thrown away.

The second problem is the reverse. Whatever goes wrong while building or sending the action lands in the same catch and clears the stored info. Examples are ActionDefinitionBuilder not handing back a usable definition for NavigationETAWithDART, or mainProcessingLogic.send throwing. The delay computation itself succeeded, but saveETAWithDriveAndRestTimes is never reached because it comes after the send. Every five minutes by default, the same failure would again throw away a valid result. The display side of the feature then depends completely on the reporting side working.

The fix is to decide first whether a result can be stored at all, store it, and only then send it. Sending failures must be kept away from the catch that resets the info.

I turn saveETAWithDriveAndRestTimes into a builder that returns the info, or null when the ETA has no destination. The runnable then either publishes that info and sends the message, or logs "ETA has no destination" and resets the stored info without sending anything. The builder keeps everything the old method set: the result's own timestamp, total delay, required driving time, forecast-limit flag, destination hash and crew-mode flag. Only the publishing moves into the runnable, right before the send.

Inside sendETAWithDriveAndRestTimes I wrap the building and sending of the action in its own try/catch. The catch only writes to the delay log, using the same getMessage-plus-LogHelper.getStackTrace format as the main catch. A failed send therefore leaves the just-published info in place. It also no longer runs the runnable's reset path, so the pass ends normally and reschedules through the regular postDelayed with getProcessingInterval(), as it would after a successful pass.

I considered a smaller alternative: only checking the destination before sending, and keeping send-then-save. That fixes the first case but not the second, because a throwing send would still prevent the save and still trigger the reset. I also considered building the info first and sending it from the info object. That would need getters on ETAWithDriveAndRestTimesInfo that this class never uses. Sending straight from the same DriveAndRestTimesDelayResult that the info was built from already guarantees that both carry the same delay, flags and timestamp.

Some edge cases. A null delayResult and a non-positive ETA duration keep their existing branches and messages. The builder never sees a null result, because it is only called inside the delayResult != null branch. sendETAWithDriveAndRestTimes keeps its own null check on the response. The attribute names, the value formats and the condition for adding the attachment are unchanged, so nothing the server parses changes. Exceptions from reading the ETA, from the analysis service or from building the info still go to the outer catch and still clear the info, which remains correct: no stale result from an earlier pass stays published.

What a caller or the server will notice is narrow. When the ETA has no destination, no NavigationETAWithDART message is sent any more, and the log shows a plain line instead of a stack trace. When sending fails, the computed info now stays published and the failure is logged, where before it was cleared. In every other case the same message goes out and the same info is stored. The only ordering change is that publishing now happens a moment before the send instead of after it.

The comments have to follow. The comment above the calls in the runnable has to describe the new order and the no-destination branch. The javadoc on the builder gains the null-return rule and keeps the timestamp and destination-hash notes. The javadoc on the send method says that failures there are only logged. The main catch comment gets a clarification that send failures no longer arrive there.

A test should pin down three things with a stubbed publisher, analysis service and main processing logic. With a destination-less ETA and a non-null result, nothing is sent and the publisher receives null. With a destination and a send that throws, the publisher ends up holding an info whose total delay equals the result's total delay, and the runnable is rescheduled. With a destination and a working send, exactly one action is sent and one info is stored, with matching total delay and timestamp.

@@ -97,13 +97,21 @@
                                     }
                                 }
 
-                                // Sends the message first and then stores the info, both from the
-                                // same result, so the sent and the stored delay agree. If the ETA
-                                // has no destination, saving raises and the catch below clears the
-                                // info.
-                                sendETAWithDriveAndRestTimes(etaDuration, delayResult);
-
-                                saveETAWithDriveAndRestTimes(etaDuration, delayResult, eta);
+                                // Publishes the info first and only then sends the message, both
+                                // from the same result, so the sent and the stored delay agree.
+                                // A result that cannot be tied to a destination is neither
+                                // published nor sent, and a failing send only gets logged and
+                                // leaves the published info in place.
+                                final ETAWithDriveAndRestTimesInfo info =
+                                        createETAWithDriveAndRestTimesInfo(etaDuration, delayResult, eta);
+
+                                if (info != null) {
+                                    navigationInfoPublisher.setETAWithDriveAndRestTimesInfo(info);
+                                    sendETAWithDriveAndRestTimes(etaDuration, delayResult);
+                                } else {
+                                    writeDriveAndRestTimesDelayLog("ETA has no destination");
+                                    resetETAWithDriveAndRestTimes();
+                                }
 
                             } else {
                                 writeDriveAndRestTimesDelayLog("No drive and rest times available");
@@ -124,8 +132,10 @@
                 }
             } catch (Exception e) {
 
-                // Any exception clears the stored info, so no result from an earlier pass stays
-                // published, and the loop continues.
+                // Any exception while reading the ETA, computing the delay or building the info
+                // clears the stored info, so no result from an earlier pass stays published, and
+                // the loop continues. Failures while sending are handled in
+                // sendETAWithDriveAndRestTimes and don't end up here.
                 writeDriveAndRestTimesDelayLog("Exception at calc eta delay : " + e.getMessage() + LogHelper.getStackTrace(e));
                 resetETAWithDriveAndRestTimes();
                 // stop() clears the handler, so a pass ended by stopping is not posted again.
@@ -173,13 +183,18 @@
     }
 
     /**
-     * Uses the result's own timestamp, not the current time, so isUpToDate measures age from when
-     * the service computed it. The destination hash ties the info to this ETA's destination for
-     * hasSameDestinationLikeETAInfo.
-     */
-    private void saveETAWithDriveAndRestTimes(final Duration totalEtaTime,
-                                              final DriveAndRestTimesDelayResult drivingDelays,
-                                              final ETAInfo eta) {
+     * Builds the info for one result, or returns null when the ETA has no destination, because the
+     * info could then not be tied to one. Uses the result's own timestamp, not the current time, so
+     * isUpToDate measures age from when the service computed it. The destination hash ties the info
+     * to this ETA's destination for hasSameDestinationLikeETAInfo.
+     */
+    private ETAWithDriveAndRestTimesInfo createETAWithDriveAndRestTimesInfo(final Duration totalEtaTime,
+                                                                            final DriveAndRestTimesDelayResult drivingDelays,
+                                                                            final ETAInfo eta) {
+        if (eta.getDestination() == null) {
+            return null;
+        }
+
         final ETAWithDriveAndRestTimesInfo info = new ETAWithDriveAndRestTimesInfo();
         info.setTimestamp(drivingDelays.timeStamp);
         info.setTotalDelay(drivingDelays.getTotalDelay());
@@ -187,32 +202,37 @@
         info.setForecastLimitReached(drivingDelays.isForecastLimitReached);
         info.setDestinationHash(eta.getDestination().getMD5());
         info.setCrewModeActive(drivingDelays.isCrewModeActive);
-        navigationInfoPublisher.setETAWithDriveAndRestTimesInfo(info);
+        return info;
     }
 
     /**
      * All values go out as string attributes: durations as raw getDuration() numbers, flags as
      * "true" or "false" and the timestamp via DateUtilities.toString. The per-delay attachment is
-     * added only when the result has delays.
+     * added only when the result has delays. Any failure while building or sending the message is
+     * only logged, so it does not clear the info already published for the same result.
      */
     private void sendETAWithDriveAndRestTimes(final Duration totalEtaTime, final DriveAndRestTimesDelayResult response) {
         if (response != null) {
-            final Action etaDartAction =
-                    ActionDefinitionBuilder.getInstance(contextWrapper)
-                            .getStaticActionDefinition(StaticActionDefinitionTypes.NavigationETAWithDART)
-                            .getAction(contextWrapper);
-            etaDartAction.addAnyAttribute("EtaDartTotalDelay", "" + response.getTotalDelay().getDuration());
-            etaDartAction.addAnyAttribute("EtaDartRequiredDrivingTime", "" + totalEtaTime.getDuration());
-            etaDartAction.addAnyAttribute("EtaDartForecastLimitReached", "" + response.isForecastLimitReached);
-            etaDartAction.addAnyAttribute("EtaDartIsCrewModeActive", "" + response.isCrewModeActive);
-            etaDartAction.addAnyAttribute("EtaDartTimestamp", DateUtilities.toString(response.timeStamp));
-
-            if (response.hasDelays()) {
-                etaDartAction.addAttachmentToList(new EtaDartAttachment(response));
-            }
-
-            mainProcessingLogic.send(etaDartAction);
-            writeDriveAndRestTimesDelayLog("Send EtaWithDart Msg");
+            try {
+                final Action etaDartAction =
+                        ActionDefinitionBuilder.getInstance(contextWrapper)
+                                .getStaticActionDefinition(StaticActionDefinitionTypes.NavigationETAWithDART)
+                                .getAction(contextWrapper);
+                etaDartAction.addAnyAttribute("EtaDartTotalDelay", "" + response.getTotalDelay().getDuration());
+                etaDartAction.addAnyAttribute("EtaDartRequiredDrivingTime", "" + totalEtaTime.getDuration());
+                etaDartAction.addAnyAttribute("EtaDartForecastLimitReached", "" + response.isForecastLimitReached);
+                etaDartAction.addAnyAttribute("EtaDartIsCrewModeActive", "" + response.isCrewModeActive);
+                etaDartAction.addAnyAttribute("EtaDartTimestamp", DateUtilities.toString(response.timeStamp));
+
+                if (response.hasDelays()) {
+                    etaDartAction.addAttachmentToList(new EtaDartAttachment(response));
+                }
+
+                mainProcessingLogic.send(etaDartAction);
+                writeDriveAndRestTimesDelayLog("Send EtaWithDart Msg");
+            } catch (Exception e) {
+                writeDriveAndRestTimesDelayLog("Exception at send EtaWithDart Msg : " + e.getMessage() + LogHelper.getStackTrace(e));
+            }
         }
     }
 
